Simplify how the saved feed tab handles its replies to action 309. Today the page type test on wOnrT is written out twice, once for successful replies and once for failed ones. The failed path also schedules two separate UI updates that both finish the refresh and swallow exceptions in the same way. Anyone adjusting how a failed load ends has to keep both in step. We want the page type decided once and a failed reply to finish through a single UI update. Users must see exactly what they see now, including the empty-state text, the end-of-feed footer and error toasts.

The 309 case reads success and then asks about wOnrT twice. The first condition is success together with wOnrT equal to 35, and the second is not success together with the same comparison. A successful reply for another page type fails the first, reaches the second, fails that too and ends at the return below. The result is right, but I have to work through both conditions to see that a foreign page type is simply dropped, and the existing comment has to explain the fall-through.

The failed path has the same problem on a larger scale. It splits on rc being 18 and each side builds its own Runnable for activity.runOnUiThread. Both wrap their work in a try with an empty catch and both finish with callOnrefreshComplete. What really differs is the footer: with rc 18 it is either the empty-state text plus hideAllFooter or showNoMoreFeedFooter, and otherwise it is just hideAllFooter. The shared ending is therefore written twice, and a change to one copy can easily miss the other.

I want the page type settled first. Right after success is read, a reply whose wOnrT is not 35 returns. Everything after that point belongs to this tab, so the choice becomes a plain if on success with an else for failure. The return that closes the successful branch is then unnecessary, because the case already returns after the failed block and both branches can meet there.

The order of reads matters for exceptions, so I keep it. The success flag is still read before wOnrT, so a reply missing both fails on success as it does today. Present code evaluates getInt on wOnrT for either value of success, since one of the two conditions always gets that far. Reading it once unconditionally therefore throws in exactly the same cases, and a missing wOnrT still ends in the method's catch.

For the failed path I compute one final boolean, noMoreSavedFeed, from the same has and getInt test on rc. It sits where the old test sits, after the refresh sequence has been marked failed, so a malformed rc interrupts processing at the same point as now. The work that applies only to other failures, namely marking the footer sequence and showing the message, stays under the negated flag. One Runnable follows for both kinds of failure.

Inside that Runnable the three outcomes form a flat chain. If the failure is not rc 18, it hides the footers. If it is rc 18 and feedsByStatusId exists with size 0, it shows noSavedFeedText and hides the footers. Otherwise it calls showNoMoreFeedFooter. Then callOnrefreshComplete runs once, last, as in both present versions. The test of feedsByStatusId has to remain inside run, because the map should be looked at when the UI thread gets to the work. Computing it beside noMoreSavedFeed would look tidier but would move that read to whichever thread delivers the packet.

Take a failed reply with wOnrT 35 and rc 18 while feedsByStatusId is empty. Now the first condition is false, the second is true, and the first Runnable makes the text visible, hides the footers and completes the refresh. With the new shape the page type passes, the else branch runs, noMoreSavedFeed is true, and the middle arm does those same three things in that order. If the map holds three entries instead, or is null, both shapes show the end-of-feed footer and then complete the refresh.

Now take wOnrT 35 with rc 5 and a non-empty message. Today the else side shows the toast and posts a Runnable that hides the footers and completes the refresh. Afterwards noMoreSavedFeed is false, the toast is still requested first, and the shared Runnable takes its first arm with the same two calls. A reply with wOnrT 7 does nothing beyond being consumed, whether it succeeded or failed, before and after.

I considered moving the failed path into its own method, or adding a helper that takes a Runnable and wraps it with the completion call. The first moves many lines without removing the duplicated ending by itself, and the second adds another layer of callback for what is only a three-way choice. A local flag and one Runnable are enough. I also leave the empty catch as it stands, since reporting those exceptions would be a different change. Nothing changes for the two activities that add this fragment to their tabs through its no-argument constructor.

A test should feed failed 309 replies through onReceivedMessage and pin the footer call, the text visibility and a single callOnrefreshComplete for rc 18 with an empty map, rc 18 with a filled map, rc 18 with a null map, and a reply with no rc at all. It should also check that a foreign wOnrT touches no UI for either value of success, and that a missing wOnrT is not forwarded to the base handler. The fragment probably needs stubbed sequences and an activity that runs posted work directly.

@@ -101,9 +101,12 @@
                         // only logged and never forwarded to the base handler.
                         passToBase = false;
                         boolean success = jsonObject.getBoolean(ApiKeys.success);
-                        // A successful reply with another wOnrT falls through. The failure check
-                        // below is then false too, so the packet is consumed with no effect.
-                        if (success && jsonObject.getInt("wOnrT") == 35) {
+                        // Any reply with another wOnrT is consumed with no effect. A missing wOnrT
+                        // throws and is caught.
+                        if (jsonObject.getInt("wOnrT") != 35) {
+                            return;
+                        }
+                        if (success) {
                             // A missing scale counts as 2, and the same value is passed to
                             // updateUI.
                             int scale = jsonObject.optInt(ApiKeys.scale, 2);
@@ -158,37 +161,14 @@
                                     }
                                 }
                             });
-                            return;
-                        }
-                        // Failed replies are handled only when wOnrT is 35. A missing wOnrT throws
-                        // and is caught.
-                        if (!success && jsonObject.getInt("wOnrT") == 35) {
+                        } else {
 
                             if (pak.getClientPacketID().equals(refreshSequence.getPacketId())) {
                                 refreshSequence.setSuccessFalse();
                             }
 
-                            // The empty-state text appears only when feedsByStatusId exists and is
-                            // empty. A null map falls to the footer branch, as does one holding
-                            // any item.
-                            if (jsonObject.has("rc") && jsonObject.getInt("rc") == 18) {//no more saved feed
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (feedsByStatusId != null && feedsByStatusId.size() == 0) {
-                                                noSavedFeedText.setVisibility(View.VISIBLE);
-                                                hideAllFooter();
-                                            } else {
-                                                showNoMoreFeedFooter();
-                                            }
-                                            callOnrefreshComplete();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            } else {
+                            final boolean noMoreSavedFeed = jsonObject.has("rc") && jsonObject.getInt("rc") == 18;
+                            if (!noMoreSavedFeed) {
                                 // The footer sequence is marked failed only on failures other than
                                 // rc 18.
                                 if (pak.getClientPacketID().equals(footerSequence.getPacketId())) {
@@ -201,18 +181,28 @@
                                 if (message.length() > 0) {
                                     runOnUiToast(message);
                                 }
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
+                            }
+                            // The empty-state text appears only when feedsByStatusId exists and is
+                            // empty. A null map falls to the footer branch, as does one holding
+                            // any item.
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (!noMoreSavedFeed) {
                                             hideAllFooter();
-                                            callOnrefreshComplete();
-                                        } catch (Exception e) {
+                                        } else if (feedsByStatusId != null && feedsByStatusId.size() == 0) {
+                                            noSavedFeedText.setVisibility(View.VISIBLE);
+                                            hideAllFooter();
+                                        } else {
+                                            showNoMoreFeedFooter();
                                         }
-                                    }
-                                });
-                            }
+                                        callOnrefreshComplete();
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            });
                         }
                         return;
                     case 300:
